When a node runs with a wrong setting, the logged settings listing shows each value but not where it came from. Several files can be loaded one after another and values can also be set from code, so nobody can tell which of them won, or whether a default applies. A missing or malformed numeric setting is worse: the NumberFormatException does not name the setting at all.

Make the listing state the source of every value, and make the numeric errors name the setting, its value and its source. The exception type, the values returned and the load behaviour must stay as they are.

The settings live in one Properties object, serverConfig, and every write ends in the same two calls: one into serverConfig and one into the JVM system properties. initConfig reads a file and pushes each key through setProperty, the same method that code uses to set a single value. From that point on a value read from a file and a value set by the program look exactly alike, and whatever was written last has silently replaced what was there before.

That matters because more than one source is normal in this program. A test utility loads env.properties by name, a job listener sets the naming server from code, and the data store command sets the member name and also calls dump. The listing that dump writes is the natural place to look when a node behaves oddly, yet each of its lines is just a key, an equals sign and a value. It cannot say which file supplied the value, or even whether any file did.

The numeric getters have the same gap in a sharper form. getInteger and getLong hand the property straight to Integer.valueOf or Long.valueOf. If the property is missing, the argument is null and the resulting NumberFormatException says nothing about which setting was asked for. PathManager reads several partition settings this way, so the reader of the stack trace has to go to the source line to learn the key, and still does not know which file to correct.

I want to remember the origin at the moment of writing, because that is the only moment it is known. A second Properties, origins, keyed like serverConfig, holds the URL of the file or a short text saying the program set the value. I keep it apart from serverConfig because the comment there says that GridUtils reads that field by reflection; putting extra keys in it, or changing what it holds, would leak into that reader. Using Properties again also gives me the same synchronised behaviour for single calls, with no new import.

The obvious alternative is a log line in initConfig for each file or each overwritten key. I decide against it. Values are copied to the system properties so that log4j2 configurations can use them, which means the settings are probably loaded before logging is configured. Logging from inside the load could start the logging system too early, with those placeholders still unresolved. Recording quietly and reporting in dump, which already logs, avoids that ordering question altogether.

To keep the two kinds of write distinguishable, the body of setProperty moves into a private store method that takes the origin as well. The public setProperty passes the fixed text for values set by the program, and initConfig passes the URL. A null value still removes the key from both places it is removed from today, and now removes its origin too, so that a later listing does not credit a file with a value that has gone.

initConfig needs the URL itself and not just a stream, since the file name alone does not say which copy on the classpath, or which file on disk, was picked. openResource therefore becomes requireResource, which returns the URL and keeps the same ADFException text when nothing is found. The stream is opened in the try statement, so a failure to open or read is still wrapped in the same "Failed to load config file:" exception.

originOf turns the recorded state into words. If serverConfig has no entry for the key, the value is either absent, reported as "not set", or it must be the default, reported as "default". If there is an entry, the recorded origin is used. I add "unknown" for an entry with no recorded origin, because something that reaches serverConfig by reflection could also write to it; whether anything does so still has to be checked, but a frank "unknown" is better than a guess. A direct write over a recorded key would keep the old origin, which I accept.

Take a file at file:/opt/app/env.properties holding partition.totalNumBuckets=113. Today dump writes partition.totalNumBuckets=113 and nothing more. With the origin it writes partition.totalNumBuckets=113 (file:/opt/app/env.properties). If code then calls setProperty with 50 for the same key, today's line reads partition.totalNumBuckets=50, while the new one reads partition.totalNumBuckets=50 (set by program), which answers at once why the file appears to be ignored.

Now suppose the key is set nowhere and getInteger("partition.totalNumBuckets") is called. At present Integer.valueOf receives null and throws a NumberFormatException that never mentions the key. Afterwards the message is "Config partition.totalNumBuckets=null (not set) is not a valid number". I keep NumberFormatException as the type, since a caller may catch it, and attach the original as the cause. The cause still helps with values that look right, such as one with a trailing space, because its text quotes the input.

I word the message as "not a valid number" because a value too large for an Integer is a number all the same, yet fails in the same call. Each getter reads the property into a local first, so that the value in the message is the one that actually failed, even if another thread changes the setting meanwhile. For well-formed values the getters return what they do today. The visible differences are the longer dump lines and the exception text, so anything that parses those log lines would have to cope with the suffix; I think that is unlikely.

A test should load two small files sharing a key and check that the listing gives the second file's URL, then set the key from code and see the origin change. It should remove a key with null and confirm that the old URL no longer appears. For the getters it should pin the exception type, the key and origin in the message, and the cause, for both a missing value and a malformed one, and for getLong as well as both forms of getInteger.

@@ -105,6 +105,17 @@
 	private static Properties serverConfig = new Properties();
 
 	/**
+	 * Where each value in serverConfig came from: the URL of its file, or ORIGIN_SET. Used only
+	 * for diagnostics.
+	 */
+	private static final Properties origins = new Properties();
+
+	private static final String ORIGIN_SET = "set by program";
+	private static final String ORIGIN_DEFAULT = "default";
+	private static final String ORIGIN_NONE = "not set";
+	private static final String ORIGIN_UNKNOWN = "unknown";
+
+	/**
 	 * The log4j2 config applied by initLog4j(); the last one given to initLog4j(file).
 	 */
 	private static String log4jFile = "log4j2.xml";
@@ -118,13 +129,14 @@
 	 */
 	public static void initConfig(String file) {
 		Properties props = new Properties();
-		try (InputStream in = openResource(file)) {
+		URL url = requireResource(file);
+		try (InputStream in = url.openStream()) {
 			props.load(in);
 		} catch (IOException e) {
 			throw new ADFException("Failed to load config file:" + file, e);
 		}
 		for (String key : props.stringPropertyNames()) {
-			setProperty(key, props.getProperty(key));
+			store(key, props.getProperty(key), url.toString());
 		}
 	}
 
@@ -171,12 +183,18 @@
 	 * A null value removes the key.
 	 */
 	public static void setProperty(String key, Object value) {
+		store(key, value, ORIGIN_SET);
+	}
+
+	private static void store(String key, Object value, String origin) {
 		if (value == null) {
 			serverConfig.remove(key);
+			origins.remove(key);
 			System.clearProperty(key);
 			return;
 		}
 		serverConfig.setProperty(key, String.valueOf(value));
+		origins.setProperty(key, origin);
 		System.setProperty(key, String.valueOf(value));
 	}
 
@@ -189,15 +207,50 @@
 	}
 
 	public static Integer getInteger(ITEMS item) {
-		return Integer.valueOf(getProperty(item));
+		String value = getProperty(item);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw badNumber(item.getKey(), value, e);
+		}
 	}
 
 	public static Integer getInteger(String key) {
-		return Integer.valueOf(getProperty(key));
+		String value = getProperty(key);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw badNumber(key, value, e);
+		}
 	}
 
 	public static Long getLong(String key) {
-		return Long.valueOf(getProperty(key));
+		String value = getProperty(key);
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw badNumber(key, value, e);
+		}
+	}
+
+	/**
+	 * The exception for a numeric setting that can't be parsed, naming the setting and its origin.
+	 */
+	private static NumberFormatException badNumber(String key, String value, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException(
+				"Config " + key + "=" + value + " (" + originOf(key, value) + ") is not a valid number");
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
+	 * Where the value got for a key came from, in words for logs and messages.
+	 */
+	private static String originOf(String key, String value) {
+		if (serverConfig.getProperty(key) == null) {
+			return value == null ? ORIGIN_NONE : ORIGIN_DEFAULT;
+		}
+		return origins.getProperty(key, ORIGIN_UNKNOWN);
 	}
 
 	/**
@@ -259,7 +312,8 @@
 	}
 
 	/**
-	 * Logs every setting: the known items (with their defaults) and all other loaded keys.
+	 * Logs every setting: the known items (with their defaults) and all other loaded keys, each
+	 * with the origin of its value.
 	 */
 	public static void dump() {
 		Map<String, String> all = new TreeMap<String, String>();
@@ -272,6 +326,7 @@
 		StringBuilder buf = new StringBuilder("ADF config:");
 		for (Map.Entry<String, String> e : all.entrySet()) {
 			buf.append("\n\t").append(e.getKey()).append("=").append(e.getValue());
+			buf.append(" (").append(originOf(e.getKey(), e.getValue())).append(")");
 		}
 		LogUtil.getCoreLog().info(buf.toString());
 	}
@@ -294,11 +349,11 @@
 		return url;
 	}
 
-	private static InputStream openResource(String file) throws IOException {
+	private static URL requireResource(String file) {
 		URL url = findResource(file);
 		if (url == null) {
 			throw new ADFException("Config file:" + file + " not found!");
 		}
-		return url.openStream();
+		return url;
 	}
 }
